On the return-car page the back key does nothing at all. The press is swallowed silently, so a driver who presses back gets no feedback and has no way to leave the page with the back key. The guard against accidental back presses should stay, but it needs two changes. A single press should show a short hint that leaving needs a second press. A second press made soon after the first should close the page. Held-key auto-repeat must not count as that second press. If the page goes to the background, any pending first press should be forgotten.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. The comment there says so plainly: the back key is swallowed on this page, and every other key goes to the base class. The header comment says the same: "The back key is ignored on this page." The intent is clearly to stop a driver from dropping out of the return-car flow by accident. The cost is that the key is dead. Nothing on screen explains why the press did nothing, and there is no deliberate way out through the key.

I want to keep the protection and make it explicit. The first back press is still consumed, but it now shows a short toast saying a second press leaves the page. A second press within a fixed window finishes the activity. Any press after the window has passed is treated as a new first press. This is the usual "press again to exit" pattern. It fits this page because it stays strict about single accidental presses and still gives the driver an intentional exit.

An alternative would be to add an extra to the launching Intent so callers could choose whether back is allowed. The presenter builds a plain Intent for this activity, and the order-flow test opens it with no extras, so nothing would ever set such an extra. It would not help the driver either. Another option is to delegate the second press to `super.onKeyDown`. I avoid that because the base-class back handling starts key tracking and only acts on key-up, and what `RyBaseActivity` does there still has to be checked. Calling `finish()` directly is unambiguous and matches what the hint promises.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the device clock can jump and uptime does not. The activity stores the uptime of the press that showed the hint in a field, `lastBackPressUptime`. Zero means no press is pending. Uptime after boot is never realistically zero, so the sentinel is safe. The window is a constant of 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears at about the moment the second press stops counting. The comparison is `now - lastBackPressUptime <= BACK_EXIT_WINDOW_MS`, so a press exactly 2000 ms later still leaves.

Here are some examples under the new lines. A first press at uptime 100000 shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is within 2000. The field resets to 0, the hint is cancelled, and `finish()` runs. If the second press comes at 102500 instead, the difference is 2500. That is outside the window, so the page stays, the hint is shown again, and 102500 becomes the new pending press. Under the present lines, both of these sequences simply return true and nothing visible happens.

Auto-repeat needs care. A held back key delivers repeated key-down events with a repeat count above zero. Without a guard, holding the key for a moment would look like two quick presses and close the page. That is exactly the accident the original code was guarding against. So any back event with `event.getRepeatCount() > 0` is consumed and ignored, and only fresh presses count.

The toast itself needs a little housekeeping. I keep the current `Toast` in a field. Before showing a new one, I cancel the old one so the hints do not queue up. I also cancel it when the page is actually left. I add an `onPause` override that clears the pending press and cancels the hint before calling `super.onPause()`. Without it, a driver could press back once, switch to the camera or another app, come back within two seconds, and leave on what feels like a single press. The camera case is likely here, because the view drives a photo helper that returns through `onActivityResult`. A small private helper, `cancelBackExitHint`, keeps the cancel-and-null logic in one place for the key handler and `onPause`.

The hint text goes in a constant next to the window. There is no string resource for it that I know of, and adding one belongs to the resource files rather than this class. Toast, SystemClock and the activity's own `finish()` are all platform APIs, so the only new imports are `android.os.SystemClock` and `android.widget.Toast`.

Several things stay as they are. Non-back keys still go to `super.onKeyDown`. The permission routing for request code 9999, the order of the TakePhoto calls in `onCreate`, `onActivityResult` and `onSaveInstanceState`, and `registerViews` are all untouched. The presenter's Intent and the test's `open(ReturnCarActivity.class)` work the same way. The pending-press state is deliberately not saved in `onSaveInstanceState`, because a recreated page should start without a pending press. Two comments become false and need mending: the header sentence about the back key being ignored, and the comment inside `onKeyDown`, which I rewrite to describe the two-press behaviour.

A test should pin down several cases. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses more than 2000 ms apart do not. A repeated key-down event never finishes the page. A pause between the two presses resets the sequence. A non-back key still reaches the base class as before.

@@ -2,14 +2,17 @@
  * Hosts a ReturnCarView held in a field and passes activity events to it. Activity results and
  * saved state go to the view's TakePhoto before the base class sees them. Permission results go to
  * both the view and PermissionGen, and PermissionGen then calls the annotated methods for request
- * code 9999, which tell the presenter whether permission was denied or granted. The back key is
- * ignored on this page.
+ * code 9999, which tell the presenter whether permission was denied or granted. A single back
+ * press only shows a hint on this page; a second press within a short window leaves it, and held-key
+ * repeats never count as that second press.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,17 @@
 
 public class ReturnCarActivity extends RyBaseActivity {
 
+    /** A second back press within this many milliseconds of the first leaves the page. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    private static final String BACK_EXIT_HINT = "Press back again to leave this page";
+
     private ReturnCarView returnCarView;
+
+    /** Uptime of the back press that showed the hint, or 0 when no press is pending. */
+    private long lastBackPressUptime;
+
+    private Toast backExitHint;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,8 +72,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed on this page
+        // A single back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held key never counts as the confirming press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressUptime != 0 && now - lastBackPressUptime <= BACK_EXIT_WINDOW_MS) {
+                lastBackPressUptime = 0;
+                cancelBackExitHint();
+                finish();
+                return true;
+            }
+            lastBackPressUptime = now;
+            cancelBackExitHint();
+            backExitHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+            backExitHint.show();
             // Returning true marks the key as handled; every other key still goes to the base
             // class.
             return true;
@@ -90,4 +118,19 @@
     public void registerViews() {
         getViewManager().attachView(returnCarView);
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground drops a pending first press, so a later press starts over.
+        lastBackPressUptime = 0;
+        cancelBackExitHint();
+        super.onPause();
+    }
+
+    private void cancelBackExitHint() {
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
+    }
 }
